The bond business menu decides what to open by reading back the text it drew in the tapped row and cutting off the number. The loaded names are also overwritten with their numbered form, so setting the screen up again on the same instance would number them twice, and taps would then open nothing. What each item opens is spread over a long chain of near-identical branches. A tap should depend on the menu's own data rather than on row text, and each action's settings should be stated once, together. Every item must look and open exactly as today, including opening by plain name.

The screen has one job, which is to turn a tapped row into the right extras for BondBusinessFragmentActivity. Today that path runs through the drawn text. The loop in init writes a number and a dot into each entry, the listener finds the TextView in the row, reads the string back, cuts at the first dot and passes the rest to openMenuItem. The label is therefore both what the user sees and the key for the action, and the two can't be changed apart from each other.

The second weakness is where the numbering is stored. getMenuItems loads the array once and caches it in menuItems, and init writes the numbered text into that same array. After init the plain names exist nowhere in the activity, which is why the listener has to reconstruct them. The method's name and its contents disagree from then on.

A concrete case shows how fragile that is. Take a first entry "X". One run of init turns it into "1.X", the tap cuts it back to "X", and openMenuItem gets the right name. If init runs a second time on the same instance, the cached entry becomes "1.1.X". The tap then yields "1.X", which equals none of the five string resources, so nothing opens and nothing tells the user why. I don't know that the base activity ever calls init twice, and probably it doesn't, but the correctness of this screen shouldn't rest on that.

The third part is openMenuItem itself. It has five branches, each comparing the name with a string resource, putting two integers into the bundle and calling startScreen with the same class. Only three things really vary: the resource, the mark_type, and one further extra, which is "type" for four of them and "category" for the last. What 0 to 3 mean is explained in a comment above the method, away from the numbers themselves.

I want the plain names to stay plain and the numbered labels to be a separate array. init reads the names, fills a new items array of the same length with the number, the dot and the name, and gives that to the adapter. With "X" in position 0 the row still reads "1.X", while the cached entry remains "X". A second run builds "1.X" again from the untouched "X", so the double numbering can't arise.

With that in place the listener needs no view lookup. The position it is handed indexes the same order the adapter was built from, so getMenuItems()[position] is the name behind the row. The list is filled straight from items and init adds no header row between finding the list and setting the adapter, so positions and array indexes line up. The TextView import goes, because the row's text view was its only use.

I considered going one step further and letting the position pick the action directly, without comparing names. I reject that because the order of the entries lives in a string array resource, and the actions would then have to be kept in the same order by hand. Swapping two entries in the resource would silently open the wrong form, which on a trading screen is much worse than opening nothing. Matching by name keeps the resource free to reorder its entries.

Another option is to copy the array before numbering it and leave the rest alone. That would cure the double prefix, but the listener would still parse its own display text, and any change to the label format, such as a different separator, would still break every tap. It would also leave the five branches as they are.

So the actions become a small table, ACTIONS, whose rows hold the name's string resource, the mark_type, and the key and value of the one extra that differs. openMenuItem walks the rows, and the first whose resolved string equals the given name fills the bundle and starts the screen. A plain nested class with four final fields is enough for the rows. An enum would do too, but nothing here needs named constants or a switch.

The extras have to come out identical, since the receiving activity reads them by key. For the ZQHG name the present branch gives name_Mark with the name, type 0 and mark_type 2, and the first row gives the same three. For the ZYKCX name it gives name_Mark, mark_type 1 and category 12458, with no type at all, and the last row reproduces that because only its own key is written. That is the reason the key sits in the row, instead of every row carrying both a type and a category.

The comparison order also stays as it is. The rows follow the order of the present branches, and the loop returns after the first match, so even if two resources held the same text the earlier one would still win and only one screen would start. Strings are resolved at the time of the call, as now, so the table holds only resource ids and is safe as a static field whatever the language of the device.

Names that match no row keep their present outcome, where nothing opens. A null name fails today on the first equals call, and it still does, on the first row. openMenuItem stays public with the same parameter, because other code may call it with a plain name. The trade menu starts this screen by class alone and a test builds the activity directly, so neither of those is affected by how a tap is resolved inside.

One assumption deserves a check. Reading the name from the array gives the same string as before only if ChildTextAdapter shows each item unaltered, which it probably does, since today's taps could hardly match the resources otherwise. If the adapter did decorate the text in some way, the new path would be the more robust one, because it no longer looks at the row. The comments that describe the prefix being stripped, and the cached array holding numbered text, become false and have to be rewritten along with the code.

A test should pin down three things. Each of the five names passed to openMenuItem should start BondBusinessFragmentActivity with exactly its expected extras, including the absence of "type" for the query item. A click on each list position should lead to the same intent as the matching name, and the row labels should still carry the number and the dot. Running init again on the same activity should leave the first label with a single "1." and its tap still working, which is the one case where the present lines and the new ones give different results.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of bond business actions read from a string array. When an item is tapped,
- * the number prefix is stripped and the bond fragment activity is opened with extras chosen by the
- * item's text. Four items open the entrust form with mark_type 2 and a type from 0 to 3. One item
- * opens the query list with mark_type 1 and category 12458. The header's button with tag 0 closes
- * the screen.
+ * its plain name is taken from that array by position and the bond fragment activity is opened with
+ * the extras that ACTIONS holds for the name. Four items open the entrust form with mark_type 2 and
+ * a type from 0 to 3. One item opens the query list with mark_type 1 and category 12458. The
+ * header's button with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -27,8 +26,21 @@
 	private String[] menuItems;
 
 	/**
-	 * Loads the array once and caches it. Because init then rewrites the entries in place, the
-	 * cached array holds the numbered text from then on.
+	 * What each menu name opens. mark_type 2 is the entrust form, where BondEntrust reads "type" as
+	 * its entrust type: 0 financing, 1 deposit, 2 withdrawal, 3 lending. mark_type 1 is the query
+	 * list, which takes a "category" instead.
+	 */
+	private static final MenuAction[] ACTIONS = {
+		new MenuAction(R.string.BondBusinessMenu_ZQHG, 2, "type", 0),
+		new MenuAction(R.string.BondBusinessMenu_ZYRK, 2, "type", 1),
+		new MenuAction(R.string.BondBusinessMenu_ZYCK, 2, "type", 2),
+		new MenuAction(R.string.BondBusinessMenu_ZYNHG, 2, "type", 3),
+		new MenuAction(R.string.BondBusinessMenu_ZYKCX, 1, "category", 12458),
+	};
+
+	/**
+	 * Loads the array once and caches it. The entries are the plain names without numbers and must
+	 * stay so, because the click listener hands them to openMenuItem.
 	 */
 	private String[] getMenuItems() {
 		if (menuItems == null)
@@ -43,11 +55,12 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		ListView fundmenu = (ListView) findViewById(R.id.FundMenu_ListView);
-		String[] items = getMenuItems();
-		for (int i = 0; i < items.length; i++) {// 设置菜单项编号
-			// For example, entry 0 "X" becomes "1.X". The click listener depends on this prefix
-			// when it recovers the plain name.
-			items[i] = (i + 1) + "." + items[i];
+		String[] names = getMenuItems();
+		String[] items = new String[names.length];
+		for (int i = 0; i < names.length; i++) {// 设置菜单项编号
+			// For example, name 0 "X" is shown as "1.X". The number is only for display, names
+			// itself is left as it is.
+			items[i] = (i + 1) + "." + names[i];
 		}
 		ChildTextAdapter bfMainmenuAdapter = new ChildTextAdapter(this, items);
 		fundmenu.setAdapter(bfMainmenuAdapter);
@@ -57,46 +70,26 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
-			int id2=R.id.child_tv;
-			
-			TextView txt = (TextView) itemView.findViewById(id2);
-			String text = txt.getText().toString();
-			// Cuts at the first '.', which is the one init added, so a dot inside the name itself
-			// survives. If there is no dot, indexOf gives -1 and the whole text is kept.
-			String menuname = text.substring(text.indexOf(".") + 1);
-			openMenuItem(menuname);
+			// The rows are built from the names in the same order, so position finds the name.
+			openMenuItem(getMenuItems()[position]);
 		}
 	}
 
 	/**
-	 * Compares the plain name with string resources. A name that matches none opens nothing.
-	 * BondEntrust reads "type" as its entrust type: 0 financing, 1 deposit, 2 withdrawal, 3
-	 * lending.
+	 * Opens the first entry of ACTIONS whose string resource equals the plain name. A name that
+	 * matches none opens nothing.
 	 */
 	public void openMenuItem(String name) {
 		Bundle formIDBundle = new Bundle();
 		Resources res = getResources();
 		formIDBundle.putString("name_Mark", name);
-		if (name.equals(res.getString(R.string.BondBusinessMenu_ZQHG))) {
-			formIDBundle.putInt("type", 0);
-			formIDBundle.putInt("mark_type", 2);
-			this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
-		} else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYRK))) {
-			formIDBundle.putInt("type", 1);
-			formIDBundle.putInt("mark_type", 2);
-			this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
-		} else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYCK))) {
-			formIDBundle.putInt("type", 2);
-			formIDBundle.putInt("mark_type", 2);
-			this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
-		} else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
-			formIDBundle.putInt("type", 3);
-			formIDBundle.putInt("mark_type", 2);
-			this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
-		} else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYKCX))) {
-			formIDBundle.putInt("mark_type", 1);
-			formIDBundle.putInt("category", 12458);
-			this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
+		for (MenuAction action : ACTIONS) {
+			if (name.equals(res.getString(action.nameId))) {
+				formIDBundle.putInt("mark_type", action.markType);
+				formIDBundle.putInt(action.extraKey, action.extraValue);
+				this.startScreen(BondBusinessFragmentActivity.class, formIDBundle);
+				return;
+			}
 		}
 	}
 
@@ -133,4 +126,19 @@
 		// been assigned by init or setHeader.
 		header.refresh();
 	}
+
+	/** One row of ACTIONS: the string resource of the name and the extras that go with it. */
+	private static final class MenuAction {
+		final int nameId;
+		final int markType;
+		final String extraKey;
+		final int extraValue;
+
+		MenuAction(int nameId, int markType, String extraKey, int extraValue) {
+			this.nameId = nameId;
+			this.markType = markType;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
 }
